The Wi-Fi access point model is harder to read than its behaviour warrants. The location comparison spends three separate null checks on one question, the signal level is a single chained conditional, and two of the factories build an object and then patch its location in afterwards. The password encoding and decoding repeat the same Base64 options in all four passes, so the two directions could drift apart. Please simplify these parts and state the shared options once. Results must stay identical, including the encoded password text, because saved values may depend on it.

Everything here is about how the code is written, not about what it returns. Four pieces of this class say simple things at length: equalsLatLng, signalLevel, the fromWifiData and fromWifiInfo factories, and the encodePwd and decodePwd pair. None of them is wrong today. The cost is that a reader has to work through each one to confirm that, and that a later change to one copy of a repeated expression can miss the others. I want each rule to appear once, in a form that can be checked at a glance.

In equalsLatLng, the first check returns true when both locations are null, and two further checks each return false when one side is null. Only after that does the code reach nearlyEquals. The three checks cover three of the four possible null combinations. A single when expression covers them directly: if latLng1 is null, the answer is whether latLng2 is null too; if only latLng2 is null, the answer is false; otherwise nearlyEquals decides.

The two local variables in equalsLatLng have to stay. The latLng property is a var, so the compiler does not smart-cast it after a null check, whereas it does smart-cast a local val. I also keep latLng2 as the receiver of nearlyEquals and latLng1 as its argument. The comparison is probably symmetric, but I have no need to rely on that, and keeping the order means the non-null case makes exactly the same call as before.

For signalLevel, the present return statement chains four if and else pairs on one line. The thresholds are strict, and the comment above the statement spells out what that means. A when without a subject puts each threshold beside its level, in the same descending order, so the first matching branch still wins. I keep the strict comparisons and the comment as they are. With rssi at -75, the test against -70 fails and the test against -80 passes, so both forms give 3. With rssi at exactly -95, no threshold matches and both give 0.

An alternative for signalLevel would be a list of thresholds with a count of how many the value exceeds. That is shorter, but it hides the mapping from threshold to level behind arithmetic and allocates or stores a collection for four comparisons. The when form states the mapping literally, which suits a rule whose main risk is someone misreading a boundary.

The two factories share a different awkwardness. Both call the P3WifiData constructor and then use apply to assign latLng on the finished object. The constructor already accepts latLng, so the second step is unnecessary. I pass the location as a named argument instead. In fromWifiData the name is required, because pwd sits between security and latLng in the parameter order and keeps its default there. In fromWifiInfo a positional argument would work, but using the name in both keeps them parallel.

Passing latLng at construction gives the same object. A null location from the source stays null, because the property is nullable and apply was assigning the same value. In fromWifiInfo, rssi remains -1, and a null pwd still becomes an empty string. I put those arguments on separate lines, since the call now has six of them and the other factory already lays its arguments out that way.

The password code has the most real duplication. The expression combining NO_WRAP and NO_PADDING is written out four times, twice for encoding and twice for decoding, and every pass also converts text to bytes in the same way. If someone altered the flags in one place only, the encoder could produce text in a variant that its own decoder was not written for, and nothing in the code would point to the mismatch. One private constant, used by one private encoding helper and one private decoding helper, removes that possibility.

I have both helpers take a String and return a ByteArray. This mirrors what the Base64 calls already return, and it lets encodePwd keep its final line, which turns base642 into text and adds the prefix. I considered switching to encodeToString, but the present code converts through String and toByteArray, and keeping those same conversions means I do not have to argue that another path is equivalent for every input. That matters most in decodePwd, where the intermediate text is whatever the first pass yields.

The encoded form must not change, since it may already be in saved records or exchanged with a server. For the password "abc", the first pass gives "YWJj" and the second gives "WVdKag". The result is the prefix followed by "WVdKag", both under the present lines and under the new ones. Decoding reverses this: one pass returns "YWJj", and the next returns "abc". An empty password encodes to the prefix alone in both versions, since each pass over no bytes produces no characters.

I leave the prefix check and the prefix removal in decodePwd as they stand. Text without the prefix skips the decoding branch altogether, so the Base64 helpers never touch it. The converter for pet records passes stored passwords through decodePwd, and it probably meets both forms, so this distinction has to survive. The helpers and the constant are private, so callers gain nothing new to depend on, and every public signature stays the same.

There are already tests that round-trip a password and pass plain text through decodePwd. I would add a fixed expected string such as the "abc" case, because a round trip alone would still pass if both directions changed together. I would also pin signalLevel at -70, -80, -90 and -95, which should give 3, 2, 1 and 0. For equalsLatLng the useful cases are both locations null, each side null in turn, and two present locations. For the factories, a test should check that the source location arrives on the new object.

@@ -53,16 +53,11 @@
     fun equalsLatLng(wifi: P3WifiData): Boolean {
         val latLng2 = wifi.latLng
         val latLng1 = latLng
-        if (latLng2 == null && latLng1 == null) {
-            return true
-        }
-        if(latLng2 == null){
-            return false
-        }
-        if(latLng1 == null){
-            return false
-        }
-        return latLng2.nearlyEquals(latLng1)
+        return when {
+            latLng1 == null -> latLng2 == null
+            latLng2 == null -> false
+            else -> latLng2.nearlyEquals(latLng1)
+        }
     }
 
     fun equalsSsid(wifi: P3WifiData): Boolean {
@@ -95,9 +90,13 @@
     }
 
     val signalLevel: Int
-        get() {
+        get() = when {
             // Strict thresholds: -75 fails > -70 but passes > -80, giving 3; exactly -95 gives 0.
-            return if (rssi > -70) 4 else if (rssi > -80) 3 else if (rssi > -90) 2 else if (rssi > -95) 1 else 0
+            rssi > -70 -> 4
+            rssi > -80 -> 3
+            rssi > -90 -> 2
+            rssi > -95 -> 1
+            else -> 0
         }
 
 
@@ -129,6 +128,25 @@
 
     companion object {
         /**
+         * Encoding and decoding must use the same flags: no line breaks and no padding.
+         */
+        private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_PADDING
+
+        /**
+         * One Base64 pass over the UTF-8 bytes of text.
+         */
+        private fun encodeBase64(text: String): ByteArray {
+            return Base64.encode(text.toByteArray(), BASE64_FLAGS)
+        }
+
+        /**
+         * Reverses one encodeBase64 pass.
+         */
+        private fun decodeBase64(text: String): ByteArray {
+            return Base64.decode(text.toByteArray(), BASE64_FLAGS)
+        }
+
+        /**
          * Maps any nonzero phone security type to 4.
          */
         @JvmStatic
@@ -147,9 +165,9 @@
                 wifiData.name,
                 toBytesFromMac(wifiData.macAddress),
                 wifiData.rssi,
-                wifiData.security
+                wifiData.security,
+                latLng = wifiData.latLng
             )
-                .apply { latLng = wifiData.latLng }
         }
 
         /**
@@ -160,8 +178,11 @@
             return P3WifiData(
                 wifiInfo.ssid,
                 toBytesFromMac(wifiInfo.mac),
-                -1, wifiInfo.security, wifiInfo.pwd ?: ""
-            ).apply { latLng = wifiInfo.latLng }
+                -1,
+                wifiInfo.security,
+                wifiInfo.pwd ?: "",
+                latLng = wifiInfo.latLng
+            )
         }
 
 
@@ -172,8 +193,8 @@
         @JvmStatic
         fun encodePwd(pwd: String): String {
             // 密码两次base64处理
-            val base64 = Base64.encode(pwd.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING)
-            val base642 = Base64.encode(String(base64).toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING)
+            val base64 = encodeBase64(pwd)
+            val base642 = encodeBase64(String(base64))
             return "pawfit:${String(base642)}"
         }
 
@@ -185,14 +206,8 @@
             if (encodedPwd.startsWith("pawfit:")) {
                 // 两次base64解码
                 val base64Str = encodedPwd.removePrefix("pawfit:")
-                val pwdBytes = String(
-                    Base64.decode(
-                        base64Str.toByteArray(),
-                        Base64.NO_WRAP or Base64.NO_PADDING
-                    )
-                ).toByteArray()
-                val finalBase64 =Base64.decode(pwdBytes, Base64.NO_WRAP or Base64.NO_PADDING)
-                return String(finalBase64)
+                val pwdBase64 = String(decodeBase64(base64Str))
+                return String(decodeBase64(pwdBase64))
             }
             return encodedPwd
         }
